The notice settings screen loses the user's work whenever the activity is recreated, for example on rotation. Any stepper changes not yet saved disappear. The screen fetches the settings again and shows the server values, and a save at that point sends those old values back. Every expanded row also collapses again.

Unsaved stepper values and the shown or hidden state of each group row should survive recreation. After recreation the labels, steppers and the object that gets uploaded should all show what the user had set. Nothing should change on a first start.

Today the screen saves no state of its own beyond the view tree. onCreate always calls loadData, and loadData parses a fresh CustomerGroupInfo from getGroupList into info. It then calls setGroupValue three times with info.getSet1(), getSet2() and getSet3(). The stepper listeners write straight into that same info object, and onRightClick uploads it. The only copy of an unsaved edit is the int inside info. Once the activity is destroyed for a configuration change, that object is gone.

The new instance starts over. Say the server holds 3 for the first group and the user steps it up to 5, then rotates. The new onCreate fetches again, info.getSet1() is 3, the label is formatted with text_notice_getrent_tenants and 3, the stepper is seeded with 3, and tapping save sends 3. The user sees their change quietly undone. Whether each stepper was shown or hidden is also lost. setGroupStatus flips visibility and rotates the arrow by hand, so the layout comes back in its default state.

The natural place to carry this over is the saved instance state. Bundle and View are already imported, so no new imports are needed. I override onSaveInstanceState to store two arrays, both in group order. The first holds the three current values and the second holds whether each of asv_group1 to asv_group3 is VISIBLE. onCreate reads both back when savedInstanceState is not null.

The values cannot be bound at create time, because info does not exist until getGroupList answers. I keep them in a new restoredValues field. In the success callback, right after info is parsed and before the three setGroupValue calls, a small helper writes them into info with setSet1, setSet2 and setSet3 and then clears the field. The calls must come in that order. setGroupValue takes its number from info.getSetN() at call time, so once info carries the restored values, the label, the stepper's setValue and the uploaded object all agree without touching setGroupValue. I update the comment in the callback, which today only explains why info is assigned before the bindings, to say the overlay happens first.

I also considered re-seeding the steppers with the restored numbers after binding. That would leave info holding the server values until the user touched a stepper again, so a save right after rotation would still send the old numbers. Overlaying info itself avoids that split.

Clearing restoredValues after use matters too. If the screen ever reloads, stale values from an old recreation must not be applied on top of newer data.

I also thought about storing the whole CustomerGroupInfo in the bundle. Nothing in this class shows how to turn it back into a string or a Parcelable, only objectFromData going the other way. Three ints are all the user can change here, so they are the only part worth keeping.

One edge case is a second recreation before the first reload answers. In that window info is null, and the edits live only in restoredValues. If onSaveInstanceState read info alone, the second rotation would drop them. So the values to save come from a helper that returns info's three values when info exists, otherwise restoredValues, otherwise null. When it returns null, as when the first load has not answered on a first start, nothing is written. Then getIntArray yields null on restore and the fetched values stand as they do today.

Take the example again with 5 saved for group one. The bundle holds 5 first. After the fetch returns 3, info.setSet1(5) runs, the label is formatted with 5 and the stepper is seeded with 5. A later tap on save sends 5.

For the rows I want exactly the look a tap would give, arrow included, and I do not want to assume whether the layout starts with steppers shown or hidden. So the restore compares each stepper's current visibility, taken as VISIBLE or not, with the saved flag, and calls setGroupStatus only when they differ. A row that already matches is left alone, and one that differs goes through the same toggle as onItemClick. This runs after initView, since the fields must be found first, and before loadData, since visibility does not depend on the data.

setGroupStatus treats anything other than VISIBLE as hidden and switches it to VISIBLE. The comparison uses the same test, so INVISIBLE and GONE both count as hidden, and the two stay consistent. The arrow probably animates into place on restore rather than jumping. That is acceptable, and it is the same movement a tap produces.

Both arrays are checked for null and for having at least three entries before use, so a missing or short entry changes nothing. On a first start savedInstanceState is null, restoredValues stays null, the helper that applies them only clears the field, and the restore of the rows returns at once. The first-start behaviour is therefore exactly today's.

The keys are new private constants used only in this activity's own bundle. No server format or setting changes, and updGroup still receives the same kind of object.

The restored edits win over whatever the server returns on the refetch, even if another device changed a value in between. That is deliberate: the user was editing and had not saved, and the same would happen if the activity had never been recreated.

A save in flight during recreation is still disposed by bindUntilEvent(DESTROY), as the comment in onRightClick explains. The edited values now survive, though, so the user can simply tap save again and get the same upload. The AddAndSubtractView may keep some view state of its own across recreation. Either way setValue from setGroupValue runs after the fetch and now uses the restored number, so the outcome does not depend on the widget.

The header comment and the doc on info both describe info as parsed from the response and then edited, so I extend them to mention the overlay of carried-over values.

A test driving the activity through the existing test setup should pin down a few cases. Stepping a group, recreating, and letting the fetch answer should give a label, a stepper and an info value that all equal the stepped number rather than the server's. Recreating twice before the fetch answers should keep the edits. An expanded row should still be expanded with its arrow up after recreation. A first start should bind exactly the fetched values with no rows toggled.

@@ -4,7 +4,9 @@
  * binds each value to a label and an AddAndSubtractView stepper. Stepper changes update both the
  * label and that same info object in place. Tapping a group row shows or hides its stepper, and
  * the right-hand save button sends info through NoticeApi.updGroup and closes the screen on
- * success.
+ * success. When the activity is recreated, unsaved stepper values and the shown or hidden state of
+ * each stepper are carried over through the saved instance state; the values are laid over the
+ * freshly fetched settings before they are bound.
  */
 package com.dravolio.enterprise.activity.notice;
 
@@ -29,6 +31,15 @@
  * 自定义设置
  */
 public class NoticeTenantsActivity extends BaseActivity {
+    /**
+     * Saved-state key for the three edited values, in group order. Written only once info or
+     * earlier restored values exist.
+     */
+    private static final String KEY_GROUP_VALUES = "notice_tenants_group_values";
+    /**
+     * Saved-state key for whether each of the three steppers is shown, in group order.
+     */
+    private static final String KEY_GROUP_EXPANDED = "notice_tenants_group_expanded";
     private Context mContext;
     private AddAndSubtractView asv_group1;
     private AddAndSubtractView asv_group2;
@@ -40,19 +51,48 @@
     private ImageView iv_group2;
     private ImageView iv_group3;
     /**
-     * Parsed from the getGroupList response and then edited in place by the stepper listeners;
-     * onRightClick uploads this same object.
+     * Parsed from the getGroupList response, overlaid with any values carried over a recreation,
+     * and then edited in place by the stepper listeners; onRightClick uploads this same object.
      */
     private CustomerGroupInfo info;
+    /**
+     * Group values taken from the saved instance state, waiting for getGroupList to answer. They
+     * are written into info once it is parsed and then cleared.
+     */
+    private int[] restoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
+        boolean[] restoredExpanded = null;
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getIntArray(KEY_GROUP_VALUES);
+            restoredExpanded = savedInstanceState.getBooleanArray(KEY_GROUP_EXPANDED);
+        }
         setContentLayout(R.layout.activity_notice_tenants);
         initTopBar();
         initView();
+        restoreGroupStatus(restoredExpanded);
         loadData();
+    }
+
+    /**
+     * Keeps the current group values and stepper visibility so that a recreated screen shows the
+     * user's unsaved edits instead of the values fetched again from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = currentValues();
+        if (values != null) {
+            outState.putIntArray(KEY_GROUP_VALUES, values);
+        }
+        outState.putBooleanArray(KEY_GROUP_EXPANDED, new boolean[]{
+                asv_group1.getVisibility() == View.VISIBLE,
+                asv_group2.getVisibility() == View.VISIBLE,
+                asv_group3.getVisibility() == View.VISIBLE
+        });
     }
 
     private void initTopBar() {
@@ -93,14 +133,41 @@
         NoticeApi.getInstance().getGroupList().compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<String>(mContext) {
             @Override
             protected void onHandleSuccess(Object response) {
-                // The three setGroupValue calls come after info is assigned, because each stepper
-                // listener they register later writes into info.
+                // Values carried over a recreation replace the fetched ones before binding, so the
+                // labels, steppers and info all show the user's unsaved edits. The three
+                // setGroupValue calls come after info is assigned, because each stepper listener
+                // they register later writes into info.
                 info = CustomerGroupInfo.objectFromData(response.toString());
+                applyRestoredValues();
                 setGroupValue(tv_group1, asv_group1, info.getSet1(), R.string.text_notice_getrent_tenants);
                 setGroupValue(tv_group2, asv_group2, info.getSet2(), R.string.text_notice_timeout_tenants);
                 setGroupValue(tv_group3, asv_group3, info.getSet3(), R.string.text_notice_leaseTime_tenants);
             }
         });
+    }
+
+    /**
+     * Returns the three group values in group order: those in info once it is loaded, otherwise
+     * any values still waiting from an earlier recreation, otherwise null.
+     */
+    private int[] currentValues() {
+        if (info != null) {
+            return new int[]{info.getSet1(), info.getSet2(), info.getSet3()};
+        }
+        return restoredValues;
+    }
+
+    /**
+     * Writes values taken from the saved instance state into info, then forgets them so a later
+     * reload does not apply them again. An array with fewer than three values is ignored.
+     */
+    private void applyRestoredValues() {
+        if (restoredValues != null && restoredValues.length >= 3) {
+            info.setSet1(restoredValues[0]);
+            info.setSet2(restoredValues[1]);
+            info.setSet3(restoredValues[2]);
+        }
+        restoredValues = null;
     }
 
     /**
@@ -145,6 +212,30 @@
     }
 
     /**
+     * Brings each stepper to the shown or hidden state saved before recreation, in group order.
+     * Null, as on a first start, or an array with fewer than three entries leaves the layout as
+     * it is.
+     */
+    private void restoreGroupStatus(boolean[] expanded) {
+        if (expanded == null || expanded.length < 3) {
+            return;
+        }
+        restoreGroupStatus(asv_group1, iv_group1, expanded[0]);
+        restoreGroupStatus(asv_group2, iv_group2, expanded[1]);
+        restoreGroupStatus(asv_group3, iv_group3, expanded[2]);
+    }
+
+    /**
+     * Toggles one stepper through setGroupStatus only when its visibility differs from the saved
+     * state, so the arrow turns the same way a tap would have turned it.
+     */
+    private void restoreGroupStatus(AddAndSubtractView asv_group, ImageView iv_group, boolean expanded) {
+        if ((asv_group.getVisibility() == View.VISIBLE) != expanded) {
+            setGroupStatus(asv_group, iv_group);
+        }
+    }
+
+    /**
      * Each of the three group rows toggles only its own stepper and arrow; any other clicked view
      * is ignored.
      */
